The JSON constructor of the complete price data reads five lists (passengers, selected tickets, reservations, additional services and promo offers) with five copies of the same builder-and-loop code. Each copy repeats the key, the element type and the element constructor, so a slip in one of them is easy to make and hard to notice. The list reading should be rewritten so there is one shared way to turn a JSON array into an immutable list. The parsed results must stay exactly as they are today, with the same exceptions and the same order.

The JSON constructor handles the scalar fields in one line each, using optInt, optBoolean and the JSONUtils helpers. The five list fields are different. Each one gets its own block: it creates an ImmutableList.Builder for the element type, fetches the array with JSONUtils.optJSONArraytNotNull under a key, loops over the indices, calls getJSONObject(i), passes the object to the element's JSON constructor, adds the result to the builder and finally builds the list. The passenger block comes right after the connection ids. The four row and offer blocks sit back to back after iSelectedAddedServices.

These five blocks differ in only three things: the key string, the element type and the constructor that is called. Everything else is repeated: the builder variable, the array local and the loop with its index arithmetic. That comes to five lines per list and roughly thirty lines in total. Each block names its element type three times and has its own pair of local names such as aoSelectedServicesSb and jSelectedServices. A copy that adds to the wrong builder, or reads the wrong array local, would still compile whenever the element types happen to match the builder. That is the weakness I want to remove. The constructor's job is to map JSON onto fields, and the mapping gets lost among the mechanics.

The stream constructor already shows a cleaner pattern for the same lists. There, each list is a single readImmutableList call with the element's CREATOR, so the type-specific part is one small object and the loop lives in one place. I want the JSON side to look the same. Each list becomes a single assignment that names the key and a parser for the element type. A single generic static helper, readJsonList, does the fetching, looping and building.

The element classes have no shared JSON factory I could pass in, because their CREATOR objects read from an ApiDataInput, not from a JSONObject. So I need a small private interface, JsonRowParser<T>, with one method that takes a JSONObject and returns a T. It declares JSONException, which is the only checked exception the JSON constructor declares today. That means the element constructors throw at most JSONException, and declaring it on the interface method is allowed even for constructors that never throw it. There is one anonymous implementation per element type, held in a private static final field next to the other field declarations. I am writing them as anonymous classes rather than lambdas because the file already uses that style for CREATOR, and the project may well be built at an older language level.

I considered a reflective approach that finds each element class's JSONObject constructor at runtime. That would save the five parser objects. It would also lose compile-time checking of the constructor's existence and signature, and turn a compile error into a runtime failure. That is a poor trade in a constructor that runs for every pricing response. I also considered a single parser that switches on the key. It would bring back exactly the coupling between key and type that I am trying to make explicit, so I prefer one parser per element type.

The helper keeps the current behaviour step for step. It calls JSONUtils.optJSONArraytNotNull with the same key, iterates from 0 to length() minus one, calls getJSONObject(i) and hands the result to the parser. It then adds to an ImmutableList.Builder and returns build(). Whatever optJSONArraytNotNull does for a missing key today, probably returning an empty array given its name, it still does. The order of elements is still the array order. A non-object element still makes getJSONObject throw a JSONException from inside the helper. That exception propagates unchanged out of the constructor, since the helper only declares it and does not catch it.

Take a response whose aoPassenger array holds two objects, one with a count of 2 and one with a count of 1, and which has no aoPromoOffer key at all. Today the passenger block builds a two-element list in that order, and getPassengersCount returns 3. The promo block iterates over whatever optJSONArraytNotNull returns for the missing key, presumably nothing, and yields an empty list. With the helper, the same two objects go through PASSENGER_PARSER in the same order, the list again has two elements and the count is still 3. The missing promo offers again come out as the list built from an empty iteration.

A second case is an aoSelectedTickets array whose second entry is a number instead of an object. Today the ticket loop calls getJSONObject(1), which throws JSONException, so the constructor fails before it reaches the reservations. With the helper, the same call happens inside readJsonList at the same point in field order. The same exception reaches the caller, and no later list is read. The exception message comes from the JSON library in both cases, so it does not change.

Field order is worth checking, because the lists are assigned in the constructor's body. The passenger list is still assigned between iConnIDBack and oSelectedClass, and the four row lists are still assigned in the order tickets, reservations, services and promo offers, before iBasketLang. Nothing observable depends on that order except which exception surfaces first for malformed input, and that stays the same.

The parser fields are static and final, and they are initialised when the class loads, just like CREATOR. They hold no state and capture nothing from an instance, so sharing them across all constructions is safe. The interface is private and nested, so nothing outside the class sees it and no caller's view of the class changes. The public constructors, fields, CREATOR, save and the factory methods keep their signatures.

The imports stay the same. JSONArray is still needed inside the helper, JSONObject and JSONException are already imported, and ImmutableList is already used. Iterator is still used by the passenger count and the reservation check. The stream constructor and save do not touch the JSON path, so the stored format is unaffected.

Two comments describe the JSON path and need to match the new shape. The class comment gains a sentence saying that every JSON list goes through one shared reader with a parser per element type. The constructor's Javadoc keeps its statements about optInt, optBoolean, oAgeError and oSelectedClass. Its last sentence now says that each array is read through the shared reader with its element parser and still becomes an immutable list in array order. The helper itself gets a short comment saying that it reads the array under the key and keeps the array order.

A test should build one JSON object with all five arrays populated, using distinct elements, and check that each list field has the same size and order as before. Checking getPassengersCount on the passenger list gives a convenient numeric check. A second object with every array key missing should give five empty lists. A third object with a non-object element inside one array should still throw JSONException from the constructor. Together these pin down that the shared reader is a pure restructuring of the five loops.

@@ -2,7 +2,8 @@
  * Extends the basic price data with the full state of a pricing step. This covers error and
  * warning text, the back connection ids, passengers, class, document type, flags, and the selected
  * tickets, reservations, services and promo offers. It is built from JSON, with the basket
- * language supplied by the caller, or from the app's stream. save writes the parent's fields first
+ * language supplied by the caller, or from the app's stream. Every list in the JSON goes through
+ * one shared reader with a parser per element type. save writes the parent's fields first
  * and then its own, in the order the stream constructor reads them. The createSetParam methods
  * copy the current selection into a session parameter with one value replaced, and cloneWt takes
  * such a parameter back into a new instance.
@@ -58,6 +59,30 @@
 	 * it as the last field.
 	 */
 	public final int iBasketLang;
+	
+	/**
+	 * Builds one list element from one JSON object. Each list read by the JSON constructor has its
+	 * own parser below, so the key, the element type and the element constructor stay together,
+	 * in the same way the stream constructor pairs each list with its element CREATOR.
+	 */
+	private interface JsonRowParser<T> {
+		T parse(JSONObject json) throws JSONException;
+	}
+	private static final JsonRowParser<IpwsBuyProcess$IpwsPriceRequestPassenger> PASSENGER_PARSER = new JsonRowParser<IpwsBuyProcess$IpwsPriceRequestPassenger>() {
+		public IpwsBuyProcess$IpwsPriceRequestPassenger parse(JSONObject json) throws JSONException { return new IpwsBuyProcess$IpwsPriceRequestPassenger(json); }
+	};
+	private static final JsonRowParser<IpwsBuyProcess$IpwsPriceDataTicketRow> TICKET_ROW_PARSER = new JsonRowParser<IpwsBuyProcess$IpwsPriceDataTicketRow>() {
+		public IpwsBuyProcess$IpwsPriceDataTicketRow parse(JSONObject json) throws JSONException { return new IpwsBuyProcess$IpwsPriceDataTicketRow(json); }
+	};
+	private static final JsonRowParser<IpwsBuyProcess$IpwsPriceDataReservationRow> RESERVATION_ROW_PARSER = new JsonRowParser<IpwsBuyProcess$IpwsPriceDataReservationRow>() {
+		public IpwsBuyProcess$IpwsPriceDataReservationRow parse(JSONObject json) throws JSONException { return new IpwsBuyProcess$IpwsPriceDataReservationRow(json); }
+	};
+	private static final JsonRowParser<IpwsBuyProcess$IpwsPriceDataAdditionalServiceRow> SERVICE_ROW_PARSER = new JsonRowParser<IpwsBuyProcess$IpwsPriceDataAdditionalServiceRow>() {
+		public IpwsBuyProcess$IpwsPriceDataAdditionalServiceRow parse(JSONObject json) throws JSONException { return new IpwsBuyProcess$IpwsPriceDataAdditionalServiceRow(json); }
+	};
+	private static final JsonRowParser<IpwsBuyProcess$IpwsPriceDataOffer> OFFER_PARSER = new JsonRowParser<IpwsBuyProcess$IpwsPriceDataOffer>() {
+		public IpwsBuyProcess$IpwsPriceDataOffer parse(JSONObject json) throws JSONException { return new IpwsBuyProcess$IpwsPriceDataOffer(json); }
+	};
 	
 	/**
 	 * Private, so only cloneWt can build an instance from explicit values. The first four
@@ -93,8 +118,9 @@
 	}
 	/**
 	 * optInt and optBoolean turn missing keys into 0 and false. oAgeError stays null when its key
-	 * is absent or JSON null, while oSelectedClass is always constructed. Each array becomes an
-	 * immutable list in array order.
+	 * is absent or JSON null, while oSelectedClass is always constructed. Each array is read by
+	 * readJsonList with the parser for its element type and becomes an immutable list in array
+	 * order.
 	 */
 	public IpwsBuyProcess$IpwsCompletePriceData(JSONObject json, int iBasketLang) throws JSONException
 	{
@@ -107,11 +133,7 @@
 		this.iConnHandleBack = json.optInt("iConnHandleBack");
 		this.iConnIDBack = json.optInt("iConnIDBack");
 		
-		ImmutableList.Builder<IpwsBuyProcess$IpwsPriceRequestPassenger> aoPassengerSb = new ImmutableList.Builder<IpwsBuyProcess$IpwsPriceRequestPassenger>();
-		final JSONArray jPassenger = JSONUtils.optJSONArraytNotNull(json, "aoPassenger");
-		for (int i = 0; i < jPassenger.length(); i++)
-			aoPassengerSb.add(new IpwsBuyProcess$IpwsPriceRequestPassenger(jPassenger.getJSONObject(i)));
-		this.aoPassenger = aoPassengerSb.build();
+		this.aoPassenger = readJsonList(json, "aoPassenger", PASSENGER_PARSER);
 		
 		this.oSelectedClass = new IpwsBuyProcess$IpwsPriceRequestClass(JSONUtils.optJSONObjectNotNull(json, "oSelectedClass"));
 		this.iDocType = json.optInt("iDocType");
@@ -120,29 +142,10 @@
 		this.iAddedServices = json.optInt("iAddedServices");
 		this.iSelectedAddedServices = json.optInt("iSelectedAddedServices");
 		
-		ImmutableList.Builder<IpwsBuyProcess$IpwsPriceDataTicketRow> aoSelectedTicketsSb = new ImmutableList.Builder<IpwsBuyProcess$IpwsPriceDataTicketRow>();
-		final JSONArray jSelectedTickets = JSONUtils.optJSONArraytNotNull(json, "aoSelectedTickets");
-		for (int i = 0; i < jSelectedTickets.length(); i++)
-			aoSelectedTicketsSb.add(new IpwsBuyProcess$IpwsPriceDataTicketRow(jSelectedTickets.getJSONObject(i)));
-		this.aoSelectedTickets = aoSelectedTicketsSb.build();
-		
-		ImmutableList.Builder<IpwsBuyProcess$IpwsPriceDataReservationRow> aoSelectedReservationsSb = new ImmutableList.Builder<IpwsBuyProcess$IpwsPriceDataReservationRow>();
-		final JSONArray jSelectedReservations = JSONUtils.optJSONArraytNotNull(json, "aoSelectedReservations");
-		for (int i = 0; i < jSelectedReservations.length(); i++)
-			aoSelectedReservationsSb.add(new IpwsBuyProcess$IpwsPriceDataReservationRow(jSelectedReservations.getJSONObject(i)));
-		this.aoSelectedReservations = aoSelectedReservationsSb.build();
-		
-		ImmutableList.Builder<IpwsBuyProcess$IpwsPriceDataAdditionalServiceRow> aoSelectedServicesSb = new ImmutableList.Builder<IpwsBuyProcess$IpwsPriceDataAdditionalServiceRow>();
-		final JSONArray jSelectedServices = JSONUtils.optJSONArraytNotNull(json, "aoSelectedServices");
-		for (int i = 0; i < jSelectedServices.length(); i++)
-			aoSelectedServicesSb.add(new IpwsBuyProcess$IpwsPriceDataAdditionalServiceRow(jSelectedServices.getJSONObject(i)));
-		this.aoSelectedServices = aoSelectedServicesSb.build();
-		
-		ImmutableList.Builder<IpwsBuyProcess$IpwsPriceDataOffer> aoPromoOfferSb = new ImmutableList.Builder<IpwsBuyProcess$IpwsPriceDataOffer>();
-		final JSONArray jPromoOffer = JSONUtils.optJSONArraytNotNull(json, "aoPromoOffer");
-		for (int i = 0; i < jPromoOffer.length(); i++)
-			aoPromoOfferSb.add(new IpwsBuyProcess$IpwsPriceDataOffer(jPromoOffer.getJSONObject(i)));
-		this.aoPromoOffer = aoPromoOfferSb.build();		
+		this.aoSelectedTickets = readJsonList(json, "aoSelectedTickets", TICKET_ROW_PARSER);
+		this.aoSelectedReservations = readJsonList(json, "aoSelectedReservations", RESERVATION_ROW_PARSER);
+		this.aoSelectedServices = readJsonList(json, "aoSelectedServices", SERVICE_ROW_PARSER);
+		this.aoPromoOffer = readJsonList(json, "aoPromoOffer", OFFER_PARSER);
 		
 		this.iBasketLang = iBasketLang;
 	}
@@ -295,4 +298,18 @@
 				oSetParam.aoPassenger, oSetParam.oClass, oSetParam.iDocType, oSetParam.iVlakPlusActionId, iFlags,
 				iAddedServices, iSelectedAddedServices, aoSelectedTickets, aoSelectedReservations, aoSelectedServices, aoPromoOffer, iBasketLang);
 	}
+	
+	/**
+	 * Reads the array under sKey through JSONUtils.optJSONArraytNotNull and turns each of its
+	 * objects into one element with oParser, keeping the array order. A JSONException from
+	 * getJSONObject or from the parser is passed on unchanged.
+	 */
+	private static <T> ImmutableList<T> readJsonList(JSONObject json, String sKey, JsonRowParser<T> oParser) throws JSONException
+	{
+		ImmutableList.Builder<T> builder = new ImmutableList.Builder<T>();
+		final JSONArray jArray = JSONUtils.optJSONArraytNotNull(json, sKey);
+		for (int i = 0; i < jArray.length(); i++)
+			builder.add(oParser.parse(jArray.getJSONObject(i)));
+		return builder.build();
+	}
 }
